The feedback screen tests cover a single successful send, blank refusal, the language toggle and one failed send, but several real paths are untested. Nobody checks that a user can retry after a failed send, or that a message typed after switching language is still sent unchanged. The failure test only restores the device if every check passes, so one broken assertion leaves later tests aimed at a dead host. It also never confirms that nothing reached the server. Blank text made of line breaks or tabs is not tried. Close these gaps.

The tests drive the feedback screen through two small helpers. feedback() prepares the device and builds the activity, and send() types into etFeedbackContent and clicks btnLogin. Around those helpers there are four feedback tests and one audio test. The successful-send test waits for the request by asserting that progressDialog is showing and then waiting until it is not. The failure test binds a ServerSocket on port 0, remembers the port, closes the socket and points the api.host system property at that port. It sends "Hello", waits for the dialog to close, checks the toast "Sending failed, please try again!", and calls TestSupport.device() as its last statement to put things back.

That last call is the first weakness. It only runs if every earlier statement succeeds. If the toast text differs, or waitFor gives up, the assertion throws and api.host stays pointed at a port with nothing listening. The failure test also sets the property after the screen is built and still expects the send to fail. That means the screen probably reads the host at send time, so every send in later tests in the same run would fail too. One real failure would then spread into several misleading ones. The restore has to sit in a finally block.

The second weakness is that the failure test never asks whether anything reached the stand-in server. The toast shows that the screen took its failure branch. It does not show that no form was recorded. The blank-message test already counts received("/web/rest/feedback") before acting and compares the count afterwards. I can use the same pattern here: take the count before the send and compare it after the failure toast. The comparison has to happen inside the try, before TestSupport.device() runs. I do not know whether device() replaces TestSupport.server with a fresh instance, so comparing against a count taken from the old one after the reset could be meaningless.

The third gap is recovery. A user whose send failed will press the button again, and nothing shows that the screen is still usable. The progress dialog might stay in a bad state, or the screen might keep the dead host. A retry test should reuse the same screen object: fail once against the closed port, restore the device, send again, and expect both the form on the server and the success toast "Thank you, your message has been received.". I call ShadowToast.reset() between the two sends so the final toast check cannot be satisfied by anything left over from the first attempt. The first attempt leaves the failure toast, which would make a wrong answer fail loudly anyway, but the reset makes the intent plain.

The fourth gap is the language toggle. The toggle test proves that the info text, hint and button title change. It does not prove that sending still works after the screen has been rewritten. That matters if the toggle replaces views or listeners. A test that clicks lang_tm, sends "Salam" and expects the count to grow by exactly one, with the form {message: "Salam", deviceID: ANDROID_ID}, covers it. I deliberately do not assert a toast text in that test. The reply toast may well be localised once the language is switched, and guessing its wording would make the test fragile for the wrong reason.

The retry test and the reworked failure test need the closed-port host, and all three tests need the wait-for-reply step. Copying the ServerSocket dance into two tests and the dialog wait into four is exactly the duplication that would drift. So I pull both into static helpers next to feedback() and send(). One returns "http://localhost:" plus a free port whose socket is already closed. Returning from inside the try-with-resources is fine: the string is built first and the socket is closed on the way out, which is the behaviour the old comment described. The other asserts that the progress dialog is showing and then waits for it to close. The explanation that used to sit in the successful-send test moves onto that helper, reworded to say the dialog closes on a reply or a failure. The original comment only mentioned the reply, and that would now be false for the failure and retry callers.

I prefer that to a JUnit @After that always calls TestSupport.device(). An @After would run for every test, including the audio test, which never calls device() at all. It would also hide which tests actually change the host. A finally block around just the part that uses the dead host keeps the restore next to the thing it undoes.

For blank input the test currently tries "" and "   ". A screen that refuses "   " almost certainly trims the text before checking it, and trimming also strips line breaks and tabs. A user who presses enter a couple of times in a multi-line field produces exactly that kind of text. So I add "\n\t" after another ShadowToast.reset(), with the same expected refusal "Fill the form as recommended!". The existing comment about clearing the toast still holds, because each further blank case is preceded by its own reset. The later checks that the dialog is not showing and that the count is unchanged now cover all three blank inputs.

Here are the failure test's inputs under each version. Today, if the toast check passes, TestSupport.device() runs and the next test starts from a clean host. If it fails, the property keeps the dead localhost URL. In the new version the property is restored either way. Before the restore, the test has also asserted that the dialog opened, that it closed, that the toast is the failure text, and that received("/web/rest/feedback").size() still equals the count taken before the send.

For the retry test with "Hello again", the first send shows the failure toast and leaves the server count unchanged. After the restore, the second send on the same screen must end with the dialog closed. The server list must contain {message: "Hello again", deviceID: ANDROID_ID}, and the latest toast must be the thank-you text.

I leave the audio test and the language toggle table untouched. They are not part of this gap, and the header comment's note that a last test covers AudioPlayerTest stays true because the new tests go before it. The header does need updating: it lists what the file tests, and it should now mention retrying after a failure and sending after a language switch. It should also say that the failure tests restore the device however they end.

No new imports are needed. ServerSocket, Map, ShadowToast and the assertion methods are already imported. The helpers declare throws Exception, as feedback() does, because I cannot be sure whether TestSupport.waitFor throws a checked exception. Every test that calls the wait helper already declares throws Exception. I keep the original test names so anything that selects tests by name still finds them.

What the new tests pin down is behaviour a user would notice. A failed send must leave nothing on the server. The same screen must be able to send again after a failure. A language switch must not break sending. Blank text made of line breaks and tabs must be refused like spaces. A failing assertion in a dead-host test must no longer poison the tests that run after it.

@@ -1,7 +1,9 @@
 /*
  * Tests FeedbackActivity: sending a message to /web/rest/feedback, refusing blank text, switching
- * the screen's language, and reporting a failed send. A last test checks that AudioPlayerTest
- * starts playback. feedback() prepares the device through TestSupport and builds the screen, and
+ * the screen's language, sending after a switch, reporting a failed send and retrying after one.
+ * Tests that aim at an unreachable host restore the device however they end. A last test checks
+ * that AudioPlayerTest starts playback. feedback() prepares the device through TestSupport and
+ * builds the screen, and
  * send() fills the text field and presses the btnLogin button. The server records the forms it
  * receives for each path, and tests read those lists before and after a send.
  */
@@ -44,6 +46,21 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+    // so a send aimed at the returned host fails to connect.
+    static String closedPortHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    // The progress dialog opens when sending starts and closes when the reply or the failure
+    // arrives, so waiting for it to close means the request has finished.
+    static void awaitReply(FeedbackActivity screen) throws Exception {
+        assertTrue(screen.progressDialog.isShowing());
+        TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
     @Test
     public void messageFromDashboardContactUsReachesServerAndReplyIsShown() throws Exception {
         // The test starts from the dashboard's user-info link, so FeedbackActivity receives the
@@ -54,10 +71,7 @@
         main.findViewById(R.id.txtViewUserInfo).performClick();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         send(screen, "More listening units, please");
-        // The progress dialog opens when sending starts and closes when the reply arrives, so
-        // waiting for it to close means the request has finished.
-        assertTrue(screen.progressDialog.isShowing());
-        TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+        awaitReply(screen);
         // The form must carry both the message text and the device's Android ID.
         assertTrue(server.received("/web/rest/feedback").contains(Map.of("message", "More listening units, please", "deviceID", TestSupport.ANDROID_ID)));
         assertEquals("Thank you, your message has been received.", ShadowToast.getTextOfLatestToast());
@@ -74,6 +88,10 @@
         // refusal, not the earlier one.
         ShadowToast.reset();
         send(screen, "   ");
+        assertEquals("Fill the form as recommended!", ShadowToast.getTextOfLatestToast());
+        // Line breaks and tabs count as blank as well, as a user pressing enter would type them.
+        ShadowToast.reset();
+        send(screen, "\n\t");
         assertEquals("Fill the form as recommended!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
         // Waiting and idling give any send that did start time to reach the server before the
@@ -103,19 +121,53 @@
     @Test
     public void unreachableServerClosesProgressAndToastsFailure() throws Exception {
         FeedbackActivity screen = feedback();
-        int closedPort;
-        // Port 0 binds a free port, and closing the socket leaves nothing listening there, so the
-        // send fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        int before = TestSupport.server.received("/web/rest/feedback").size();
+        // Pointing api.host at the closed port makes the send fail, which must close the progress
+        // dialog and show the failure toast. The finally block restores the device even when a
+        // check fails, so later tests do not inherit the dead host.
+        System.setProperty("api.host", closedPortHost());
+        try {
+            send(screen, "Hello");
+            awaitReply(screen);
+            assertEquals("Sending failed, please try again!", ShadowToast.getTextOfLatestToast());
+            // Nothing may have reached the stand-in server through the dead host.
+            assertEquals(before, TestSupport.server.received("/web/rest/feedback").size());
+        } finally {
+            TestSupport.device();
         }
-        // Pointing api.host at the closed port makes the send fail, which must close the progress
-        // dialog and show the failure toast.
-        System.setProperty("api.host", "http://localhost:" + closedPort);
-        send(screen, "Hello");
-        TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
-        assertEquals("Sending failed, please try again!", ShadowToast.getTextOfLatestToast());
-        TestSupport.device();
+    }
+
+    @Test
+    public void retryAfterFailedSendReachesServerAndReplyIsShown() throws Exception {
+        FeedbackActivity screen = feedback();
+        System.setProperty("api.host", closedPortHost());
+        try {
+            send(screen, "Hello again");
+            awaitReply(screen);
+            assertEquals("Sending failed, please try again!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.device();
+        }
+        // The same screen is reused, so this send proves that a failure leaves the screen ready
+        // to send again once the server can be reached.
+        ShadowToast.reset();
+        send(screen, "Hello again");
+        awaitReply(screen);
+        assertTrue(TestSupport.server.received("/web/rest/feedback").contains(Map.of("message", "Hello again", "deviceID", TestSupport.ANDROID_ID)));
+        assertEquals("Thank you, your message has been received.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageSentAfterLanguageSwitchStillReachesServer() throws Exception {
+        FeedbackActivity screen = feedback();
+        int before = TestSupport.server.received("/web/rest/feedback").size();
+        // Switching language rewrites the screen's texts; the message typed afterwards must still
+        // be sent unchanged together with the device's Android ID, and only once.
+        screen.findViewById(R.id.lang_tm).performClick();
+        send(screen, "Salam");
+        awaitReply(screen);
+        assertEquals(before + 1, TestSupport.server.received("/web/rest/feedback").size());
+        assertTrue(TestSupport.server.received("/web/rest/feedback").contains(Map.of("message", "Salam", "deviceID", TestSupport.ANDROID_ID)));
     }
 
     @Test
